Doctor search only runs when the user presses Enter, and many soft keyboards never deliver an Enter key event to the field, so typing a name often appears to do nothing. Results should refresh on their own shortly after the user stops typing, with Enter still searching at once. Because loads could then overlap, an older response must never overwrite the list for a newer keyword, for example after pressing cancel. Surrounding blanks should be ignored, and a blank box should count as no keyword, just like the first load and cancel.

Today the activity has exactly two ways to change what is listed. The key listener on the search field waits for the ACTION_DOWN of KEYCODE_ENTER, copies the raw field text into keyword and calls getDoctorListData. The cancel button sets keyword to null, empties the field with setText(null) and reloads. Nothing reacts to the text itself. On a hardware keyboard that is fine. With a soft keyboard, the IME often sends an editor action rather than a key event, so onKey may never fire and the user is left with a box that accepts text but never searches.

The request path has a second weakness, and it already exists today. getDoctorListData shows the progress dialog, calls AjaxDao.getDoctorList with whatever keyword holds at that moment, and both callbacks act unconditionally. If the user presses Enter on "wang" and then taps cancel before that reply arrives, two requests are in flight. If the "wang" reply lands last, the success callback builds a new DoctorListAdapter from it. The list then shows filtered doctors under an empty search box, and nothing on screen explains why. Searching while the user types would make overlapping requests routine, so I have to fix this along with the feature.

For searching as the user types, I attach a TextWatcher to the search field in initView, after the layout manager and item animator are set up. Each afterTextChanged cancels any pending search on a main-looper Handler and, unless the text matches the current keyword, posts a fresh one SEARCH_DELAY_MS (500 ms) later. This is a plain debounce: a burst of keystrokes collapses into one request once the user pauses. I considered firing a request on every keystroke, but each load opens a progress dialog and replaces the adapter. That would make the screen flicker and hit the server for every letter. A Handler is already part of the platform, so no new library is needed.

The delayed Runnable reads the field again when it runs, rather than capturing the text when it was posted. It stores the normalized value in keyword and calls getDoctorListData, so keyword is still set right before the load, as the header comment requires. Before posting, the watcher compares the normalized text with the current keyword and skips posting when they match. That check keeps the cancel button from loading twice: setText(null) fires the watcher with an empty string, the empty string normalizes to null, and keyword has just been set to null, so no delayed search is queued. The same check covers a user who types a letter and deletes it again within the pause. The pending search is removed first, and nothing new is posted, because the text is back to the keyword already listed.

Normalization is a small static helper. It trims the text and returns null when nothing remains. Enter now uses it too, so the two paths cannot disagree about what counts as the same keyword. This changes what the server receives in two cases, and the task asks for both. "  wang " is sent as "wang", and a blank or whitespace-only box is sent as null instead of "" or spaces. Null is exactly what onCreate and cancel already send, so the server already handles it. The effect is that an emptied box shows the full list rather than a search for spaces.

Enter keeps its immediate behaviour. It still hides the keyboard and still returns true only for the Enter ACTION_DOWN, and it now also cancels any pending delayed search before loading, so one press never causes a second load half a second later. Enter loads even when the keyword has not changed, and I keep that on purpose: an explicit Enter works as a manual refresh. The cancel button also removes any pending search before it clears the field.

For stale responses I use a request sequence number instead of trying to cancel requests. AjaxDao.getDoctorList gives back no handle I could cancel, and I am not going to change its signature. getDoctorListData increments requestSeq and captures the new value in a final local. Each callback returns early when that value no longer equals requestSeq. So only the reply to the most recent load touches the views or dismisses the dialog. In the example above, the "wang" load gets some number n and cancel's load gets n+1, so the late "wang" reply is dropped and the full list stays. The failure callback gets the same guard, so a stale failure cannot dismiss the dialog while the newer request is still running.

Skipping cancelProgressDialog for stale replies assumes that UtilsTools keeps one shared dialog, so the newest request's dialog is the one that gets dismissed. Its static show and cancel pair suggests that, but it still has to be checked. If showProgressDialog stacked a new dialog on every call, that would already be a problem with repeated Enter presses today. The debounce keeps overlapping loads rare, because a load only starts after a pause or on Enter.

Lifecycle needs an onDestroy. A search may still be queued on the Handler when the activity finishes, and a reply may arrive after that. onDestroy removes the pending Runnable, increments requestSeq so any reply in flight is ignored, and dismisses the dialog so it is not leaked with the window. Bumping the counter there also stops late callbacks from writing to the views of a destroyed activity.

Here is how the new behaviour plays out for a concrete input. Typing "li" and pausing does nothing under the present code until Enter arrives, which on many soft keyboards is never. Under the new code, 500 ms after the "i", keyword becomes "li" and a single load runs. Typing "li", pausing, then quickly adding "u" to get "liu" gives one load for "li" and, 500 ms after the "u", a second load for "liu". If the "li" reply arrives after the "liu" request has started, it is discarded.

Pressing Enter on "   " today sends "   " as the keyword. With the change it sends null, and the screen shows the same unfiltered list as on first open. Pressing cancel with "wang" in the box still loads once with null and leaves the field empty. The only difference is that a queued delayed search, if there was one, no longer fires afterwards.

Some things I leave alone: the empty-list branch that swaps in nodataTv, the new adapter built on every successful load, and the failure path keeping the previous views. The header comment and the comments at the cancel and Enter handlers describe the old trigger rules, so I update them to describe typing, trimming and the sequence guard.

A test should cover these points. Several text changes within the delay produce exactly one load, carrying the last text. Cancel produces one load with null and no later one. Enter right after typing produces one load, not two. A success callback whose sequence number is older than the latest leaves the adapter, visibility and dialog untouched. A blank or padded entry reaches AjaxDao as null or as the trimmed text.

@@ -1,14 +1,19 @@
 /*
  * Lists doctors that match a typed keyword. keyword starts null, and onCreate loads the list with
- * it. Pressing Enter stores the field's text and reloads, while the cancel button clears both
- * keyword and field and reloads. Each load shows a progress dialog and calls
- * AjaxDao.getDoctorList. On success it either builds a new DoctorListAdapter for the RecyclerView
- * or swaps in the no-data text when the list is empty. keyword is state shared with
- * getDoctorListData, so it is always set before that call.
+ * it. Typing reloads on its own once the user pauses for SEARCH_DELAY_MS, pressing Enter reloads at
+ * once, and the cancel button clears both keyword and field and reloads. Typed text is trimmed and
+ * a blank field counts as null. Each load shows a progress dialog and calls AjaxDao.getDoctorList;
+ * only the reply to the latest load is applied. On success it either builds a new
+ * DoctorListAdapter for the RecyclerView or swaps in the no-data text when the list is empty.
+ * keyword is state shared with getDoctorListData, so it is always set before that call.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.activity.hopitalCenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,12 +42,42 @@
     String keyword=null;
     DoctorListBean doctorListBean;
     DoctorListAdapter doctorListAdapter;
+    /** Pause after the last keystroke before the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            keyword = normalizeKeyword(doctorSearchView.search.getText().toString());
+            getDoctorListData();
+        }
+    };
+    /** Bumped on every load; callbacks of older loads are ignored. */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         doctorSearchView = DataBindingUtil.setContentView(this,R.layout.activity_doctor_search);
         initView();
         getDoctorListData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any queued search and ignore replies that arrive after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        requestSeq++;
+        UtilsTools.cancelProgressDialog();
+        super.onDestroy();
+    }
+
+    /** Trims the typed text; a blank field means no keyword, as on the first load. */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     private void initView() {
@@ -57,7 +92,9 @@
             @Override
             public void onClick(View view) {
                 // Cleared before the reload so the request no longer carries the old text;
-                // setText(null) also empties the field.
+                // setText(null) also empties the field. The emptied field matches the null
+                // keyword, so the text watcher queues no second search.
+                searchHandler.removeCallbacks(pendingSearch);
                 keyword=null;
                 doctorSearchView.search.setText(keyword);
                 getDoctorListData();
@@ -75,9 +112,11 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0); //强制隐藏键盘
                     }
-                    // The field text is copied into keyword before the reload, since
-                    // getDoctorListData reads the field, not the view.
-                    keyword=doctorSearchView.search.getText().toString();
+                    // The trimmed field text is copied into keyword before the reload, since
+                    // getDoctorListData reads the field, not the view. A queued typing search is
+                    // dropped so this press loads only once.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    keyword=normalizeKeyword(doctorSearchView.search.getText().toString());
                     getDoctorListData();
                     return true;
                 }
@@ -92,14 +131,41 @@
 
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         doctorSearchView.docList.setItemAnimator(new DefaultItemAnimator());
+
+        doctorSearchView.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so a burst of typing loads once. Text that
+                // already matches the listed keyword queues nothing.
+                searchHandler.removeCallbacks(pendingSearch);
+                String typed = normalizeKeyword(s.toString());
+                if (typed == null ? keyword == null : typed.equals(keyword)) {
+                    return;
+                }
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     private void getDoctorListData() {
+        final int seq = ++requestSeq;
         UtilsTools.showProgressDialog(this);
         AjaxDao.getDoctorList(keyword,new ICallBack() {
 
             @Override
             public void result(Json data) {
+                // A newer load has started; its reply decides the list and closes the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilsTools.cancelProgressDialog();
                 doctorListBean= UtilsTools.getBean(data.toString(),DoctorListBean.class);
                 // A new adapter is built on every load, so results replace the previous list
@@ -120,7 +186,10 @@
             @Override
             public void result(Json data) {
                 // On failure only the dialog is dismissed; the list and no-data views keep their
-                // previous state.
+                // previous state. A stale failure leaves the newer load's dialog alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 UtilsTools.cancelProgressDialog();
             }
         });
